Giving the indicator an adapter that already holds members marks no dot as current until that adapter next changes, and an adapter that has been replaced keeps triggering rebuilds. The row should show the selected member immediately and follow only the adapter set last.

Today setAdapter stores the adapter, calls updateLayout and registers a fresh RecyclerViewIndicatorObserver. It never calls setCurrentPosition, so the selection is not applied at that point. The observer does pair the two calls: on a change it runs updateLayout and then setCurrentPosition with the adapter's getSelectedPosition(). The first display therefore skips a step that every later refresh performs. The second gap is that the new observer is kept in no field, so nothing can detach it when setAdapter runs again.

Take an adapter with three members and selected position 1. Under the present lines the three dots are built and none is marked until the adapter sends a notification. With the new lines dot 1 is marked before setAdapter returns. Now call setAdapter with A and then B. Today A still holds an observer pointing at this indicator, so a change in A rebuilds the row from B and resets the mark to B's selected position, undoing any position set directly in the meantime. Passing A twice registers two observers, and each change rebuilds the row twice. Afterwards only the latest adapter has an observer, and only one.

I make the extra call in setAdapter and leave updateLayout to build dots only, because the observer already follows it with setCurrentPosition and would otherwise style the row twice. I test the stored observer for null before detaching, not mAdapter, since mAdapter is assigned before registration and could be set without an observer if building the row failed. Detaching has to happen before mAdapter is overwritten, and after the null check, so a rejected argument leaves the existing binding intact.

An empty adapter should still be harmless, as there are no dots to style. HealthFileActivity needs no change; it gets a marked dot at once if its adapter is already filled. A test should pin down the initial mark, that a replaced adapter no longer touches the row, and that setting the same adapter twice gives one rebuild per change.

@@ -33,6 +33,12 @@
      */
     List<ImageView> mCHilds = new ArrayList<>();
     private int mPaddingWidth;
+    /**
+     * The observer registered on mAdapter, or null while none is registered. Kept so that it can be
+     * detached when another adapter is set.
+     */
+    @Nullable
+    private RecyclerViewIndicatorObserver mObserver;
 
     public RecyclerViewIndicator(Context context) {
         this(context, null);
@@ -80,9 +86,17 @@
         // Checked before anything is assigned, because updateLayout reads from mAdapter straight
         // away.
         ObjectUtils.checkNotNull(adapter);
+        if (mObserver != null) {
+            // Still the previous adapter here; it must no longer drive this row.
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+            mObserver = null;
+        }
         this.mAdapter = adapter;
         updateLayout();
-        mAdapter.registerAdapterDataObserver(new RecyclerViewIndicatorObserver(this));
+        // The observer only runs on later changes, so the first selection is applied here.
+        setCurrentPosition(mAdapter.getSelectedPosition());
+        mObserver = new RecyclerViewIndicatorObserver(this);
+        mAdapter.registerAdapterDataObserver(mObserver);
     }
 
     /**
